The card number field copes with digits typed one at a time, but not with other input. Typing a space after three or four digits can crash the screen, because the cursor is put beyond the end of the text. After pasting a whole number the cursor lands among the digits, so the next keystroke corrupts it. A pasted or scanned number as long as the old text stays ungrouped, and pasted hyphens are kept as digits. Any typed, pasted or scanned number should end up in clean groups of four, without stray spaces or hyphens, with the cursor in the right place and never out of range. Ordinary typing and deleting must feel as they do now.

The watcher's job is to show a card number in groups of four while the user edits it. The present lines do this well for one digit at a time. They go wrong once the input is a separator, a whole number at once, or a replacement of equal length, and all of those are ordinary things to do with a card number.

The most serious case is the cursor going out of range. formatCardNumber first clamps curPos to the length of the formatted text, but when the text has grown it then overwrites curPos with selectPos, which nothing clamps. afterTextChanged hands that value straight to Selection.setSelection, and a position past the end makes the span call throw an IndexOutOfBoundsException.

Take a field holding 123 and a typed space. The text becomes four characters long, so it is reformatted; the space is stripped and the result is 123 again, three characters. The raw cursor is 4, which is not a multiple of 5, so curPos becomes 4 and the selection is set one past the end. A space after 1234 is worse: the raw cursor 5 is moved on to 6 while the formatted text has length 4.

The second case is pasting. The multiple-of-five rule adds at most one position, which is right when a single digit crosses a group boundary and wrong when several spaces appear at once. Pasting 6222021234567890 into an empty field leaves a raw cursor of 16, and 16 is not a multiple of 5, so it stays 16. The formatted text is 6222 0212 3456 7890 with length 19, so the cursor sits between the 7 and the 8 of the last group, and the next digit goes in there.

The third case is the decision in onTextChanged to skip whenever the length is unchanged. Sixteen digits with three spaces are 19 characters, the same length as a bare 19-digit number. Filling such a number over the old one therefore leaves it ungrouped. The same test skips any text of three characters or fewer, so cutting the first three digits out of 1234 5 can leave 4 5 with its stray space.

I could just move the clamp below the last assignment to curPos. That would stop the crash but leave the pasted cursor in the wrong place, because 16 is a legal position in a text of length 19. Extending the modulo rule to count several boundaries would need to know which spaces the raw text already had, and that is exactly the bookkeeping that makes the present arithmetic fragile.

What I want instead is a rule that does not care how the text arrived. The right place for the cursor follows from the characters to its left: group those alone, and the length of the result is the position just after the last of them in the full formatted text. One grouping routine then serves both the text and the cursor, and the two cannot disagree. For the pasted number the whole text is to the left, so the position is 19. For 123 with a space it is 3.

Deletion needs one refinement. With 1234 5678 and a backspace on the 5, the raw text is 1234 678 and the cursor is at 5, just after the space, where the present lines leave it. Grouping the left part alone gives 4, before the space. So when the character before the raw cursor is a separator and the formatted text has a space at the computed position, I step over it and get 5 as today. If nothing follows the space, there is no such space to step over, and the position is the end of the text.

Ordinary typing also keeps its result. Adding 5 after 1234 gives a raw cursor of 5, which the present rule moves to 6; grouping 12345 gives 1234 5, whose length is 6. Typing the fourth digit after 123 gives 4 both ways.

For the input itself, I treat hyphens and every kind of space as separators. A number copied from a message often contains them, and today a hyphen takes up a place in a group as if it were a digit. Everything else passes through untouched. In particular the asterisk must survive, because a masked number is recognised by it. WalletCardAddNewActivity checks the account number before it submits, so a value free of separators probably helps there too, though how it reads the field still has to be checked.

The decision to reformat becomes: the existing length test, or a pending scan, or text that differs from its own grouped form. The last condition catches equal-length replacements and short leftovers, while typing the first three digits still causes no extra setText. The scan condition matters when a scanned number is already grouped and as long as the old one; otherwise the INIT status would linger and the cursor would not be sent to the end.

Comparing content brings a risk of endless recursion. If an input filter on the field removed the spaces again, the nested onTextChanged would always find the text ungrouped. So a call that arrives while isChanged is true only clears the flag and returns, whatever the text looks like. A length filter could also shorten the text passed to setText, so afterTextChanged limits the cursor to the length of the Editable it really gets, which covers the scan branch as well.

With the text grouped directly from what the callback receives, digitBuffer, formattedChars and the space count in prePos have no purpose left, and I drop them. The first two are private. prePos is package-private, while the members meant for subclasses, such as curPos, isChanged, pasteText and pasteText2, are protected and stay set as before; a quick search of the package for prePos is still sensible. formatCardNumber keeps its signature and its contract of returning the text and leaving the cursor in curPos.

A test should pin down the text and cursor together. I would cover a space typed after 123 and after 1234, the sixteen-digit paste ending at 19, the same number with hyphens giving the same result, a paste into the middle, a bare 19-digit number replacing a grouped sixteen-digit one, and a masked value keeping its asterisks. Typing 5 after 1234 with cursor 6, and the backspace with cursor 5, guard the behaviour that must not move. A field with a length filter is worth one more case.

@@ -4,8 +4,9 @@
  * with that code. handleGetCode stores the token returned for the code in mWalletCardAddModel, and
  * submitRequest reads it back, so a code has to be requested successfully before a submit carries
  * a token. initData has to run first, because both requests send the order id, scene and bank id
- * it stores. CardNumberTextWatcher groups the typed card digits in fours and keeps the cursor
- * after the digit just typed.
+ * it stores. CardNumberTextWatcher groups the card digits in fours, whether they are typed, pasted
+ * or scanned, drops the spaces and hyphens that came with them, and keeps the cursor after the
+ * digit it followed before the regrouping.
  */
 package cn.caltelio.antifraud;
 
@@ -394,22 +395,19 @@
 
     /**
      * Keeps the text as groups of four digits separated by single spaces. The three callbacks
-     * share state: beforeTextChanged records the old text and its space count, onTextChanged fills
-     * digitBuffer and decides through isChanged whether to reformat, and afterTextChanged writes
-     * the formatted text and cursor back.
+     * share state: beforeTextChanged records the old text and its length, onTextChanged decides
+     * through isChanged whether to reformat, and afterTextChanged writes the formatted text and
+     * cursor back.
      */
     protected class CardNumberTextWatcher implements TextWatcher {
-        private char[] formattedChars;
         int previousPasteLength = 0;
         int pasteLength = 0;
         protected String pasteText;
         protected boolean isChanged = false;
         protected String pasteText2;
         private int groupSize = 4; // 4位一组，每4个数字填一个空格, 加了空格之后，每组数字组成5个单位
-        private StringBuffer digitBuffer = new StringBuffer(); // 存放数字的缓存
         protected int curPos = 0;
         int selectPos = 0;
-        int prePos = 0;
         protected final EditText editText;
 
         public CardNumberTextWatcher(EditText editText) {
@@ -417,58 +415,59 @@
         }
 
         /**
-         * Strips the spaces from digitBuffer and reinserts them, so "1234567890" becomes "1234
-         * 5678 90". It reads pasteText set by beforeTextChanged, so it has to run after that
-         * callback within the same change.
+         * Spaces of any kind and hyphens only separate the digits of a number. Everything else is
+         * kept, including the '*' of a masked card number.
+         */
+        private boolean isSeparator(char c) {
+            return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Drops the separators and puts a single space between groups, so "1234567890" becomes
+         * "1234 5678 90". The result never ends with a space.
+         */
+        private String groupCardNumber(CharSequence text) {
+            StringBuilder grouped = new StringBuilder();
+            int numDigits = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isSeparator(c)) {
+                    continue;
+                }
+                if (numDigits > 0 && numDigits % groupSize == 0) { // 在特定的group之后要空一个空格，形成方便用户浏览的情形
+                    grouped.append(' ');
+                }
+                grouped.append(c);
+                numDigits++;
+            }
+            return grouped.toString();
+        }
+
+        /**
+         * Maps a cursor in the raw text to the grouped text. Grouping only what is left of the
+         * cursor gives the position right after the same digit, however many characters were
+         * entered at once.
+         */
+        private int findCursorPosition(String text, int rawPos, String grouped) {
+            int end = Math.max(0, Math.min(rawPos, text.length()));
+            int position = groupCardNumber(text.substring(0, end)).length();
+            // A cursor that stood behind a separator stays behind the space between the groups,
+            // as after deleting the first digit of a group.
+            if (end > 0 && isSeparator(text.charAt(end - 1))
+                    && position < grouped.length() && grouped.charAt(position) == ' ') {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Returns the grouped text of s and leaves the matching cursor position in curPos.
          */
         protected String formatCardNumber(Editable s) {
             pasteText2 = s.toString();
-            curPos = editText.getSelectionEnd();
             selectPos = editText.getSelectionEnd();
-            for (int i = 0; i < digitBuffer.length(); ) {
-                if (digitBuffer.charAt(i) == ' ') {
-                    digitBuffer.deleteCharAt(i);
-                } else {
-                    i++;
-                }
-            }
-
-            int numSpace = 0;
-
-            for (int i = 0; i < digitBuffer.length(); i++) {
-                // The target index grows with each space added: 4 for the first, then 4*2+1=9,
-                // then 14. The buffer lengthens inside the loop, so the loop bound also covers the
-                // shifted digits.
-                if (i == groupSize * (numSpace + 1) + numSpace) { // 在特定的group之后要空一个空格，形成方便用户浏览的情形
-                    digitBuffer.insert(i, ' ');
-                    ++numSpace;
-                }
-            }
-            // Shifts the cursor right by the number of spaces gained over the old text, so it
-            // stays after the same digit.
-            if (numSpace > prePos) {
-                curPos += (numSpace - prePos);
-            }
-
-            formattedChars = new char[digitBuffer.length()];
-            digitBuffer.getChars(0, digitBuffer.length(), formattedChars, 0);
-            String ret = digitBuffer.toString();
-            if (curPos > ret.length()) {
-                curPos = ret.length();
-            } else if (curPos < 0) {
-                curPos = 0;
-            }
-            // When the text grew and the raw cursor is at a multiple of 5, a space now sits before
-            // it, so it moves one further. Typing '5' after "1234" gives selection 5, and 5 % 5 ==
-            // 0 moves it to 6, the end of "1234 5".
-            if (pasteText2.length() > pasteText.length() && selectPos % ( groupSize + 1) == 0) {
-                selectPos++;
-            }
-            // For growing text this replaces the curPos computed above; after a deletion or
-            // replacement, the shifted and clamped curPos is kept.
-            if (pasteText2.length() > pasteText.length()) {
-                curPos = selectPos;
-            }
+            String ret = groupCardNumber(pasteText2);
+            curPos = findCursorPosition(pasteText2, selectPos, ret);
             return ret;
         }
 
@@ -477,14 +476,15 @@
             if (isChanged) { // 当检测到改变了,进行假装偷天换日(瞒天过海)后再调用此方法时, 如果不加这个flag则会进入死循环
                 String temp = formatCardNumber(s);
                 // setText fires all three callbacks again while isChanged is still true. The
-                // nested onTextChanged flips it to false, or clears it when the lengths match, so
-                // the nested afterTextChanged skips formatting.
+                // nested onTextChanged clears it, so the nested afterTextChanged skips formatting.
                 editText.setText(temp);
                 Editable etext = editText.getText();
                 if(mEditBankNumberStatus == EDIT_BANK_NUMBER_STATUS_INIT) {
                     curPos = temp.length();
                     mEditBankNumberStatus = EDIT_BANK_NUMBER_STATUS_OTHER;
                 }
+                // An input filter of the field may have shortened the text that was set.
+                curPos = Math.min(curPos, etext.length());
                 Selection.setSelection(etext, curPos); // 输入的时候,不知道为什么,前面删除的时候,指针又会跳到指定的位置啊
                 isChanged = false; // 重新将flag put false及时校正
             }
@@ -492,43 +492,29 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Snapshot of the text before the change; formatCardNumber compares its length with
-            // the new text to tell growth from deletion.
+            // Snapshot of the text before the change, kept for subclasses; onTextChanged only
+            // compares the lengths.
             pasteText = s.toString();
             previousPasteLength = s.length();
-            if (digitBuffer.length() > 0) { // 因为每次粘贴上的东西都是append在digitBuffer后面
-                digitBuffer.delete(0, digitBuffer.length()); // 将那些东西全部丢弃,即全部清除掉
-            }
-            // prePos counts the spaces already present, so the cursor shifts only by spaces newly
-            // added.
-            prePos = 0;
-            for (int i = 0; i < s.length(); i++) {
-                if (s.charAt(i) == ' ') {
-                    prePos++;
-                }
-            }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             pasteLength = s.length();
-            digitBuffer
-                    .append(s.toString()); // 将上一次改变粘贴到editText之前的内容保存写入到digitBuffer, 此时digitBuffer是空的，不用执行删除操作
-
-            // No reformat happens when the length is unchanged or the text has at most 3
-            // characters, because the first space goes at index 4.
-            if (pasteLength == previousPasteLength || pasteLength <= groupSize - 1) { // 这一次粘贴的太短,不符合规定的group长度，不需要修改
+            // Still true only in the nested call from setText. It is cleared whatever the text
+            // looks like, so a field that filters out the spaces cannot cause endless reformatting.
+            if (isChanged) {
                 isChanged = false;
                 return;
-            } else {
-                // The flag is toggled rather than set, so the nested call from setText turns it
-                // back off.
-                if (!isChanged) {
-                    isChanged = true;
-                } else {
-                    isChanged = false;
-                }
-            }
+            }
+
+            // A text of at most 3 characters or of unchanged length is normally left alone. It is
+            // still reformatted when it holds stray separators or ungrouped digits, or when a scan
+            // result is waiting for its cursor to be placed.
+            boolean lengthChanged = pasteLength != previousPasteLength && pasteLength > groupSize - 1;
+            isChanged = lengthChanged
+                    || mEditBankNumberStatus == EDIT_BANK_NUMBER_STATUS_INIT
+                    || !groupCardNumber(s).equals(s.toString());
         }
     }
 }
